The per-subscriber usage query returns one row for every subscriber in the CRM list, even when the statistics side has no usage for that subscriber. Those rows come back with empty balances and no stat date. Anyone who only wants subscribers that actually have usage must filter them out afterwards, and the row count they get back still includes the empty rows. Callers should be able to ask for usage-backed rows only by passing an `onlyWithUsage` parameter set to true. The returned row count should then match what is actually returned. Without the parameter, behaviour stays exactly as it is today.

Today `statCustTypeUsageQuery` loads the CRM subscriber list and the usage list for the same parameters, then walks the CRM list. For each CRM row it copies msisdn, imsi and iccid into a fresh VO. It scans the usage list for the first row with an equal subsId, copying the balances and statDate when one matches. It then adds the VO to the result no matter what. The result is built with `Result.ok(totalCount, subsIdResult.size(), resultList)`. The comment above that call states that the CRM row count equals the result list size, and in the current loop that holds.

The gap is that a subscriber with no usage row still produces an output row with unset balances and an unset statDate. Nothing in the method lets a caller say they only care about subscribers that have usage. The controller hands its parameter map straight to this method, so the natural place for such a choice is a key in that map. The same map already carries the query criteria to both mappers.

I want an opt-in flag read from the parameters under the key `onlyWithUsage`. A `Boolean` value is used as is. Any other non-null value is read through its string form with `Boolean.parseBoolean` after trimming, since request parameters usually arrive as strings. A missing key, or anything that does not parse as true, means every CRM row is kept, as now. The key name lives in a constant next to the mapper fields, and the parsing sits in a small private helper so the main loop stays readable.

Inside the loop, I track whether the inner scan found a match with a local `matched` flag that is set in the branch that copies the balances. After the scan, the row is skipped only when the flag is on and nothing matched. Otherwise it is added exactly as before. I considered doing the filtering in the SQL instead, for example by having the CRM query join against usage. But the two lists come from different mappers and most likely from different data sources, which is why the join happens in memory in the first place. Filtering after the in-memory join is the only place both sides are known.

The second count passed to `Result.ok` has to change from `subsIdResult.size()` to `resultList.size()`. With the flag off, the two are the same number, so callers see no difference. With the flag on, the CRM size would overstate what was returned. The comment above the call becomes false and needs rewording to say it is the number of rows actually returned. The method's javadoc also claims that each CRM row yields exactly one output row, which needs a qualifier for the new option. `totalCount` still comes from the usage count query, and I leave it alone. If anything, it fits the filtered view better than the unfiltered one.

Take an example with CRM rows for subsIds 1, 2 and 3 and usage rows for 1 and 3. Today the result holds three VOs, the one for subsId 2 has no balances or statDate, and the second count is 3. With `onlyWithUsage` set to "true" or `Boolean.TRUE`, the result holds the VOs for 1 and 3 in CRM order, and the second count is 2. With the key absent or set to "false", the output is the same three rows and count 3 as today.

An edge case is the null subsId. `Objects.equals` treats two nulls as equal, so a CRM row with a null subsId still counts as matched when some usage row also has a null subsId, and it survives the filter. I keep that behaviour rather than quietly changing the match rule, because the option is about filtering, not about redefining the join. A value like " TRUE " with spaces is trimmed and accepted, while "yes" or "1" are treated as false, which is how `Boolean.parseBoolean` behaves.

Tests should cover the flag absent, false, true as a string, and true as a `Boolean`. For each case they should check the number of rows, their order following the CRM list, and that the second count equals the list size. They should also confirm that with the flag off, a subscriber without usage still appears with empty balances.

@@ -29,15 +29,20 @@
     @Autowired
     private StatSubsUsageDetailQueryMapper statSubsUsageDetailQueryMapper;
 
+    /** Optional parameter key; when true, subscribers without a usage row are left out. */
+    private static final String ONLY_WITH_USAGE = "onlyWithUsage";
+
     /**
-     * Each CRM row yields exactly one output row. If no usage row shares its subsId, the balance
-     * and statDate fields stay unset. totalCount comes from the usage count query, not from the
-     * CRM list size.
+     * Each CRM row yields exactly one output row, unless the "onlyWithUsage" parameter is true,
+     * in which case CRM rows with no matching usage row are skipped. If no usage row shares its
+     * subsId and the row is kept, the balance and statDate fields stay unset. totalCount comes
+     * from the usage count query, not from the CRM list size.
      */
     public Result<StatSubsUsageBatchQueryVO> statCustTypeUsageQuery(Map<String,Object> parameters) throws Exception{
         List<StatSubsUsageDetailQueryTemp> subsIdResult = statCrmMapper.querySubsByCustId(parameters);
         List<StatSubsUsageDetailQueryTemp> usageResult = statSubsUsageDetailQueryMapper.queryUsageByCustId(parameters);
         Integer totalCount = statSubsUsageDetailQueryMapper.queryUsageByCustIdCount(parameters);
+        boolean onlyWithUsage = isOnlyWithUsage(parameters);
         List<StatSubsUsageDetailQueryVO> resultList = new ArrayList<>();
 
         //从结果集中获取到subsId;
@@ -49,6 +54,7 @@
 
             // Linear scan that stops at the first usage row whose subsId matches; Objects.equals
             // treats two null ids as a match. The cost grows as CRM rows times usage rows.
+            boolean matched = false;
             for (StatSubsUsageDetailQueryTemp statUsageQueryTemp : usageResult) {
                 if (!Objects.equals(statUsageQueryTemp.getSubsId(), statSubsQueryTemp.getSubsId())) {
                     continue;
@@ -59,14 +65,32 @@
                     statSubsUsageDetailQueryVO.setSmsBalance(statUsageQueryTemp.getSmsBalance());
                     statSubsUsageDetailQueryVO.setVoiceBalance(statUsageQueryTemp.getVoiceBalance());
                     statSubsUsageDetailQueryVO.setStatDate(statUsageQueryTemp.getStatDate());
+                    matched = true;
                     break;
                 }
+            }
+            // Skip subscribers without usage only when the caller asked for it.
+            if (onlyWithUsage && !matched) {
+                continue;
             }
             resultList.add(statSubsUsageDetailQueryVO);
        }
 
-        // The second count is the number of CRM rows, which is also the size of resultList.
-        Result<StatSubsUsageBatchQueryVO> result = Result.ok(totalCount, subsIdResult.size(), resultList);
+        // The second count is the number of rows returned; without onlyWithUsage it equals the
+        // number of CRM rows.
+        Result<StatSubsUsageBatchQueryVO> result = Result.ok(totalCount, resultList.size(), resultList);
         return result;
     }
+
+    /**
+     * Reads the optional "onlyWithUsage" parameter. A Boolean is used as is, any other value is
+     * read from its trimmed string form; a missing key means every CRM row is kept.
+     */
+    private boolean isOnlyWithUsage(Map<String,Object> parameters) {
+        Object value = parameters.get(ONLY_WITH_USAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
